Every picker in the bridge tests is answered with a chosen file, so nobody checks what happens when the user backs out of a picker. Backing out of the insurance, prescription or report file picker should leave things as they were. It should show no error and keep any card already stored, and a later pick or report should still work. The tests also never check that a profile's card and prescriptions stay with that profile when a second profile exists or is deleted. These paths are easy to break and need coverage.

The test class drives the JavaScript bridge of `MainActivity` through Robolectric. Every flow that opens a system picker goes through one helper, `answer`. It takes the next activity started for a result and feeds it back with `Activity.RESULT_OK` and a `Fixtures.file(bytes)` URI. The one exception is the report test. It builds a second activity and calls `onActivityResult` on it directly with a temp file URI, so that a rotation while the user chooses is covered. In every case the simulated user picks something. No test ever answers with `RESULT_CANCELED`, which is the most common thing a real user does with a document picker.

That gap matters because a cancelled result arrives with no data intent at all. Code that reads `getData()` on the result, or that assumes a pending request is always finished by a successful answer, behaves badly in one of three ways. It can throw, show an "Import impossible" toast the user never asked for, or leave stale pending state behind. The report flow makes that last risk concrete. The existing test shows that the request made by `bridge.report` survives the activity being recreated, so the pending request is kept somewhere beyond the activity instance. If a cancel does not clear or overwrite that state, the next report could misbehave.

So the addition I want is a way to answer a picker with a cancel, plus cases that pin down what a cancel must and must not do. The helper sits beside `answer` and mirrors it. It takes the next `IntentForResult` from the shadow activity and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. It returns the request intent so a test can still check the action. I considered giving `answer` a result-code parameter instead. But `answer` builds a data intent from bytes, and a cancel has neither bytes nor data, so a separate small helper is clearer.

For "shows no error" I do not want to compare toast texts. Before the cancel, the latest toast text may be null or may be left over from an earlier import, and an equality check on it would prove little. Robolectric's `ShadowToast.shownToastCount()` is in the library the file already uses. Capturing the count before the cancel and checking it afterwards states exactly that cancelling shows nothing. The class already imports `ShadowToast`, so no new import is needed.

For insurance, the case starts with no card. It calls `pickInsurance("p1")` and cancels, and checks that the request was `Intent.ACTION_OPEN_DOCUMENT`, that no toast appeared and that `insurance("p1")` still reports `present` false. Then it imports a real card with `answer(Fixtures.pdf())`, picks again and cancels again. That second cancel is the important part. A user who opens the picker to replace a card and then changes their mind must still have the old card. Afterwards `present` must be true and the name must still be "Carte de mutuelle.pdf", the name the existing import test already expects for this fixture.

For prescriptions, one PDF is imported through the existing `prescription` helper and its id is kept. Then the user picks and cancels. The list from `prescriptions("p1")` must still hold one entry with that same id, with no new toast. Then a JPEG is picked and answered normally. The toast must be "Ordonnance enregistrée" and the list must grow to two. That shows the cancel did not leave the prescription picker stuck.

For the report, I save one treatment, "Doliprane" at 08:00. I request a report limited to the "treatments" section for March 2026, using the same option format as the existing report test. I cancel the save dialog and check that its action was `Intent.ACTION_CREATE_DOCUMENT` and that no toast was shown. Then I request the same report again and answer it through `receiveResult` with a fresh temp file in the cache directory. The toast must be "Rapport enregistré" and the written PDF must contain "Doliprane". The existing test already expects "Doliprane" in a report whose sections include treatments. I reuse the failure-message trick of that test, passing the latest toast text as the message, so that if `report` refuses with a toast instead of opening the dialog, the failure says why.

Take the report example concretely. Today there is no case where the first `report` call is cancelled. Under the new case, the first call produces a `CREATE_DOCUMENT` request that gets a cancel, and the toast count stays at its value N from before. The second call gets a file answer, the count moves past N and the latest text is "Rapport enregistré". If a cancel wrongly ran the writing code with a null URI, the count would move at the first step, and the case would fail there rather than later.

The last gap has nothing to do with cancelling but sits right beside it: documents belong to a profile. Every test so far runs with the single profile "p1" that `start` stores. I add a second profile by loading the store, putting `Fixtures.profile("p2", "Second profil")` into the profiles array and saving through the bridge. `JSONArray.put` takes any object, so this works whatever exact type the fixture returns. Then I import a photo prescription and a card for "p1". The list for "p2" must be empty and its insurance must not be present.

Next I remove the second profile again, reloading from `Store.load` first because imports may have moved the stored revision on. The existing save test shows a stale revision is refused with "Les données ont changé". After that save, the first profile must keep one prescription, its file must still exist and its card must still be present. The existing prescription test shows that deleting a profile deletes its files. This case pins the other half: only that profile's files go.

There are a few edge cases in how the cases are built. `receiveResult` needs the exact request intent, so the helper must take it from `getNextStartedActivityForResult` and not build a new one. If a bridge call opened nothing, that method returns null. The helper would then fail with a null pointer, which is an acceptable failure for a test, as it is already in `answer`. Removing index 1 from the profiles array assumes the loaded store keeps profiles in the order they were saved.

I leave the existing tests alone. None of their checks is loosened, and `answer`, `prescription` and the rotation-based report test keep exactly what they do. The new cases only add paths: a cancel in each of the three pickers, a successful pick or report right after a cancel, and two profiles side by side with one removed.

If any of these cases fails, it points at real behaviour in the activity. It could be a crash on a null result intent, an error toast after the user backed out, a card lost on a cancelled replacement, pending report state left broken, or file cleanup that reaches past the deleted profile. Those are the regressions this coverage is meant to catch.

@@ -41,6 +41,13 @@
         return started.intent;
     }
 
+    /** Answers the activity started for a result as if the user backed out, and returns its intent. */
+    Intent cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
     /** Adds a prescription through the picker and returns its id. */
     String prescription(byte[] bytes) throws Exception {
         bridge.pickPrescription("p1");
@@ -88,6 +95,24 @@
         answer("%PDF-1.7\n".getBytes());
         assertEquals("Import impossible : PDF illisible ou protégé par un mot de passe", ShadowToast.getTextOfLatestToast());
         assertFalse(new JSONObject(bridge.insurance("p1")).getBoolean("present"));
+    }
+
+    @Test public void cancelledInsurancePickKeepsTheCurrentCard() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        bridge.pickInsurance("p1");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel().getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new JSONObject(bridge.insurance("p1")).getBoolean("present"));
+        bridge.pickInsurance("p1");
+        answer(Fixtures.pdf());
+        // Backing out of a replacement keeps the card already stored.
+        toasts = ShadowToast.shownToastCount();
+        bridge.pickInsurance("p1");
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        JSONObject info = new JSONObject(bridge.insurance("p1"));
+        assertTrue(info.getBoolean("present"));
+        assertEquals("Carte de mutuelle.pdf", info.getString("name"));
     }
 
     @Test public void reportIsWrittenWhereTheUserChooses() throws Exception {
@@ -124,6 +149,26 @@
             assertTrue(expected, text.contains(expected));
     }
 
+    @Test public void cancelledReportLeavesTheNextOneWorking() throws Exception {
+        JSONObject data = Store.load(activity);
+        data.getJSONArray("profiles").getJSONObject(0).getJSONArray("treatments")
+                .put(Fixtures.treatment("t1", "Doliprane", "08:00", ""));
+        assertEquals("", bridge.save(data.toString()));
+        String options = "{\"from\":\"2026-03-01\",\"to\":\"2026-03-31\",\"sections\":[\"treatments\"]}";
+        bridge.report("p1", options);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(ShadowToast.getTextOfLatestToast(), Intent.ACTION_CREATE_DOCUMENT, cancel().getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        bridge.report("p1", options);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        File target = File.createTempFile("rapport", ".pdf", activity.getCacheDir());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        assertEquals("Rapport enregistré", ShadowToast.getTextOfLatestToast());
+        try (org.apache.pdfbox.pdmodel.PDDocument document = Loader.loadPDF(Files.readAllBytes(target.toPath()))) {
+            assertTrue(new PDFTextStripper().getText(document).contains("Doliprane"));
+        }
+    }
+
     @Test public void prescriptionsAreAddedAndListed() throws Exception {
         byte[] jpeg = Fixtures.jpeg();
         String photo = prescription(jpeg);
@@ -144,6 +189,22 @@
         assertEquals("", bridge.save(Store.load(activity).put("profiles", new JSONArray()).toString()));
         assertFalse(file.exists());
         assertEquals("[]", bridge.prescriptions("p1"));
+    }
+
+    @Test public void cancelledPrescriptionPickAddsNothing() throws Exception {
+        String kept = prescription(Fixtures.pdf());
+        int toasts = ShadowToast.shownToastCount();
+        bridge.pickPrescription("p1");
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        JSONArray list = new JSONArray(bridge.prescriptions("p1"));
+        assertEquals(1, list.length());
+        assertEquals(kept, list.getJSONObject(0).getString("id"));
+        // The picker still works after the user backed out.
+        bridge.pickPrescription("p1");
+        answer(Fixtures.jpeg());
+        assertEquals("Ordonnance enregistrée", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new JSONArray(bridge.prescriptions("p1")).length());
     }
 
     static java.awt.image.BufferedImage image(JSONObject preview) throws Exception {
@@ -210,6 +271,24 @@
         assertTrue(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://fr.lantelio.sereva.documents/"));
     }
 
+    @Test public void documentsStayWithTheirProfile() throws Exception {
+        JSONObject data = Store.load(activity);
+        data.getJSONArray("profiles").put(Fixtures.profile("p2", "Second profil"));
+        assertEquals("", bridge.save(data.toString()));
+        String photo = prescription(Fixtures.jpeg());
+        bridge.pickInsurance("p1");
+        answer(Fixtures.pdf());
+        assertEquals(0, new JSONArray(bridge.prescriptions("p2")).length());
+        assertFalse(new JSONObject(bridge.insurance("p2")).getBoolean("present"));
+        // Deleting the second profile leaves the first one's documents.
+        data = Store.load(activity);
+        data.getJSONArray("profiles").remove(1);
+        assertEquals("", bridge.save(data.toString()));
+        assertEquals(1, new JSONArray(bridge.prescriptions("p1")).length());
+        assertTrue(Prescriptions.file(activity, "p1", Prescriptions.find(activity, "p1", photo)).exists());
+        assertTrue(new JSONObject(bridge.insurance("p1")).getBoolean("present"));
+    }
+
     @Test public void errorShowsWhatAFailingReminderStored() throws Exception {
         // A snooze alarm for a profile that is gone fails.
         new ReminderReceiver().onReceive(activity, Reminders.intent(activity, "SNOOZE_DUE", null, "t1", 1L));
